The handicap tooltip test checks the base-stat split at a single limit, 500, which no example equals. Nothing shows that a Pokémon whose BST equals the limit counts as allowed, although the "≤" in the header promises it. The cumulative generation mode is only checked for generation 1, where nothing earlier exists that could wrongly end up blocked. The badge test covers "everything on" and "nothing on", but never a single handicap. These cases should be covered so that regressions at the boundaries show up as failing tests.

The base-stat part of `baseStatAndGenerationExamplesFallOnTheRightSide` builds the tooltip for a limit of 500. It takes the index of "Blocked" as the dividing line and scans every "BST n" occurrence. For each one it asserts that the example's position before or after that line agrees with `n <= 500`. It also requires six examples, a header of "- Base Stat Limit: ≤500", and "Allowed" before "Blocked". The check is sound, but it is written inline for one limit, and 500 sits strictly between the examples mentioned in the comment, 480 and 520. So the inclusive edge of the comparison is never tested. If the catalog compared with `<` instead of `<=`, this test would still pass.

I want the same invariant checked at more than one limit, and the boundary limit is the one that matters. I move the loop into a private static helper, `assertBaseStatExamplesSplitAt(int limit)`. It builds the tooltip for the given limit and asserts the header "- Base Stat Limit: ≤" plus the limit. It requires "Allowed" before "Blocked", checks every BST example against `<= limit`, and still requires exactly six examples. The test then calls it for 500 and for 480. Copying the loop a second time would work, but it would double a block of regex code that has to stay consistent. A helper keeps one definition of what "falls on the right side" means. It also keeps the original comment about 480 and 520 where the comparison is made.

At 500 nothing changes: the helper runs the same assertions the inline code ran, with 500 substituted in each place. At 480, the example "BST 480" has `480 <= 480` true, so the helper requires it to appear before "Blocked". "BST 520" has `520 <= 480` false, so it must appear after. A catalog that used a strict comparison would list 480 under Blocked, and this call would fail. To be sure the boundary case really exercises an example sitting on the limit, I add an explicit assertion: in the 480 tooltip, "BST 480" must be present and must come before "Blocked". Without it, a change in the example set could silently turn the 480 call into just another mid-range check.

One edge case needs care. If a limit ever allowed every example, "Blocked" might be missing and `indexOf` would return -1. Then every example would have to satisfy `n > limit`, and the "Allowed" ordering check would fail too. I avoid this by choosing only limits below 520, so that example is always blocked and the dividing line exists. The zero-limit "Off" check stays inline as it was, because it has no examples to split.

For generations, the test currently calls `generationExamplesTooltip(1, true)` and `generationExamplesTooltip(2, false)`. The first is the degenerate cumulative case. "Generations 1 to 1" covers #0001 – #0151, and nothing earlier could be blocked. The cumulative flag only shows its meaning once the chosen generation is above 1. I add `generationExamplesTooltip(2, true)`. From the two existing expectations, generation 1 runs to #0151 and generation 2 is #0152 – #0251. So through generation 2 it should read "Generations 1 to 2" followed by "#0001 – #0251", in the same line layout the generation-1 case asserts.

The interesting property there is that Pikachu, who appears as blocked in the exact generation-2 tooltip, must not be blocked once generation 1 is included. I can't be sure the cumulative tooltip lists Pikachu at all, or that it has a Blocked section at all. So I assert only the implication: either "Blocked" is absent, or the text from "Blocked" onward does not mention Pikachu. The "No Pokémon are blocked." sentence uses lowercase "blocked", so it does not trigger the capitalised search. That keeps the assertion correct whichever of those two shapes the catalog produces.

On the badge side, the test checks a nearly full settings object against its own `activeCount()`, and checks that `NONE` yields no badges. The middle case is missing: one handicap on otherwise default settings. I take `HandicapSettings.NONE.withOnlyGeneration(3)`, reusing the `withOnlyGeneration(3)` call the file already makes on its nearly full settings object. I assert that its badge count equals its `activeCount()` and equals one. This catches a catalog that emits badges for defaults or drops a lone active entry.

Finally, the file's opening comment describes the checks. I extend it to mention that the limit is inclusive and that the cumulative generation mode never blocks earlier generations. That way the description still matches what the test pins down. No existing assertion is loosened. The 500 case keeps every check it had, now routed through the helper, and the exact generation-2 and "Off" checks stay untouched.

What the new cases pin down, taken together: the inclusive edge of the base-stat limit, the shape of the cumulative dex range beyond the first generation, the absence of earlier-generation Pokémon from its blocked list, and one-to-one badge output for a single handicap. All of them use only calls the test already makes, plus the standard regex classes already imported, so nothing new is needed from the catalog.

@@ -1,8 +1,9 @@
 /*
  * Checks the texts HandicapUiCatalog builds for handicaps. There is one badge per active handicap,
  * with its value rendered as text. The base-stat tooltip sorts its examples into Allowed and
- * Blocked by the limit. The generation tooltip shows the dex range and the blocked examples for a
- * chosen generation.
+ * Blocked by the limit, and an example whose BST equals the limit counts as allowed. The generation
+ * tooltip shows the dex range and the blocked examples for a chosen generation; in the cumulative
+ * mode no earlier generation is ever listed as blocked.
  */
 package com.dorribex.cobblecoop.client;
 
@@ -44,24 +45,21 @@
         assertTrue(badges.stream().anyMatch(b -> b.sprite().equals("handicap_trainer_max_evs")
                 && b.value().getString().equals("EV 252 \u00d7 6")));
         assertTrue(HandicapUiCatalog.active(HandicapSettings.NONE).isEmpty());
+        // A single handicap on otherwise default settings gives exactly one badge.
+        HandicapSettings single = HandicapSettings.NONE.withOnlyGeneration(3);
+        assertEquals(single.activeCount(), HandicapUiCatalog.active(single).size());
+        assertEquals(1, HandicapUiCatalog.active(single).size());
     }
 
     @Test
     void baseStatAndGenerationExamplesFallOnTheRightSide() {
-        String capped = HandicapUiCatalog.baseStatExamplesTooltip(500).getString();
-        // Text before "Blocked" is the allowed list; the loop uses this index to decide on which
-        // side each example fell.
-        int blockedAt = capped.indexOf("Blocked");
-        assertTrue(capped.startsWith("- Base Stat Limit: \u2264500") && capped.indexOf("Allowed") < blockedAt, capped);
-        Matcher bst = Pattern.compile("BST (\\d+)").matcher(capped);
-        int found = 0;
-        while (bst.find()) {
-            found++;
-            // Each example's side must agree with its number: "BST 480" must appear before
-            // "Blocked", and "BST 520" must appear after it.
-            assertEquals(bst.start() < blockedAt, Integer.parseInt(bst.group(1)) <= 500, capped);
-        }
-        assertEquals(6, found, capped);
+        // 500 sits between the examples; 480 equals one of them, and because the limit is inclusive
+        // that example must still be listed as allowed.
+        assertBaseStatExamplesSplitAt(500);
+        assertBaseStatExamplesSplitAt(480);
+        String atLimit = HandicapUiCatalog.baseStatExamplesTooltip(480).getString();
+        int atLimitExample = atLimit.indexOf("BST 480");
+        assertTrue(atLimitExample >= 0 && atLimitExample < atLimit.indexOf("Blocked"), atLimit);
         // A limit of 0 turns the tooltip into a single "Off" line with no examples.
         assertEquals("- Base Stat Limit: Off", HandicapUiCatalog.baseStatExamplesTooltip(0).getString());
 
@@ -69,10 +67,37 @@
         // With the flag true, generation 1 reads as a range of generations covering dex numbers 1
         // to 151, and no example is blocked.
         assertTrue(through.contains("Generations 1 to 1\n#0001 \u2013 #0151") && through.contains("No Pok\u00e9mon are blocked."), through);
+        String throughTwo = HandicapUiCatalog.generationExamplesTooltip(2, true).getString();
+        // With the flag true and generation 2, the range covers both generations from #0001, and
+        // Pikachu, from generation 1, must never be listed as blocked.
+        assertTrue(throughTwo.contains("Generations 1 to 2\n#0001 \u2013 #0251"), throughTwo);
+        int throughBlockedAt = throughTwo.indexOf("Blocked");
+        assertTrue(throughBlockedAt < 0 || !throughTwo.substring(throughBlockedAt).contains("Pikachu"), throughTwo);
         String exact = HandicapUiCatalog.generationExamplesTooltip(2, false).getString();
         assertTrue(exact.contains("#0152 \u2013 #0251") && exact.contains("Blocked") && exact.contains("Pikachu"), exact);
         // With the flag false and generation 2, examples outside that generation, Pikachu among
         // them, are listed only as blocked, and no Allowed section appears.
         assertFalse(exact.contains("Allowed"), exact);
     }
+
+    /**
+     * Checks the base-stat tooltip for one limit: the header names the limit, Allowed comes before
+     * Blocked, and every "BST n" example sits on the side its number calls for.
+     */
+    private static void assertBaseStatExamplesSplitAt(int limit) {
+        String capped = HandicapUiCatalog.baseStatExamplesTooltip(limit).getString();
+        // Text before "Blocked" is the allowed list; the loop uses this index to decide on which
+        // side each example fell.
+        int blockedAt = capped.indexOf("Blocked");
+        assertTrue(capped.startsWith("- Base Stat Limit: \u2264" + limit) && capped.indexOf("Allowed") < blockedAt, capped);
+        Matcher bst = Pattern.compile("BST (\\d+)").matcher(capped);
+        int found = 0;
+        while (bst.find()) {
+            found++;
+            // Each example's side must agree with its number: with a limit of 500, "BST 480" must
+            // appear before "Blocked", and "BST 520" must appear after it.
+            assertEquals(bst.start() < blockedAt, Integer.parseInt(bst.group(1)) <= limit, capped);
+        }
+        assertEquals(6, found, capped);
+    }
 }
